The canvas drawing code for the page icons repeats the same arithmetic several times. The spoke icon spells out the same cos/sin offset formula twice, once for each end of a spoke, and works out the spoke width again on every turn of the loop. The two-bar icon copies a whole block of four statements for the second bar. The slash icon computes one shared joint point twice. Any tweak to these shapes has to be made in several places that can drift apart. I want each repeated piece written once, with every icon drawing exactly as it does today.

Three of the four branches in k repeat work. In the ordinal 3 branch, inner and outer are built from the same expression: the centre's coordinate plus the area's width, or height, times the cosine, or sine, of the angle, times a fraction. The two copies differ only in the fraction, 0.31f against 0.44f. Each copy is about four physical lines long, so it is easy to change one factor in one copy and miss the other. The loop also works out spokeWidth as stroke.a * 1.25f on every turn, although neither stroke nor the factor depends on i.

The ordinal 0 branch draws two rounded bars. It writes out the top-left, the size, the corner radius and the l call twice. The existing comment admits that the only difference is the first fraction given to ColorUtils.packedAlphaColor, 0.12f for the left bar and 0.57f for the right. The ordinal 2 branch builds the point packedAlphaColor(onDraw, 0.53f, heightFraction(onDraw, 0.5f)) twice: once as the end of the first r segment and once as the start of the second. That shared point is exactly where the two segments meet.

I want to pull each repetition into one place without changing any value that reaches the j0.d_2 calls. For the spokes, a private static spokePoint(onDraw, center, angle, fraction) returns StringSupport.offset of the same two sums, in the same operand order: g0.c_2.d(center) + g0.f_2.d(onDraw.c()) * (float) Math.cos(angle) * fraction for x, and the matching e/b/sin form for y. The fraction arrives as the same float literal, so the float products round exactly as they do now. Hoisting spokeWidth above the loop is safe because stroke is final and stroke.a is only read. For the bars, a private static drawBar(onDraw, color, left) holds the four statements and takes the 0.12f or 0.57f fraction. It keeps 0.12f for the top, 0.31f/0.76f for the size, 0.08f of the width for the corner, and 240 as the last argument to l. For ordinal 2, a local joint holds the shared point.

I considered folding both bars into a loop over an array of fractions, but two plain calls read more directly and match the two-call style of the ordinal 2 segments. I also considered passing this.tick implicitly by making drawBar an instance method. Taking the colour as a parameter keeps the helper static, in the same way spokePoint is static, and leaves it plain which colour is used. I leave the nested path builders in ordinals 1 and 2 alone. Their nesting encodes point order, and the existing comments warn that reordering it changes the path.

There is one order subtlety in ordinal 2. Today the 0.3f start point is evaluated before the 0.53f joint. With the local, the joint is computed first. The draw calls themselves keep their order, and packedAlphaColor and heightFraction probably only compute a packed value from the area, so the arguments passed to r stay identical. The same holds for spokeWidth moving out of the loop: the r calls still run eight times in the same order with the same width.

Here is a worked example for a 100 by 100 area centred at (50, 50). At i = 0 the angle is 0, so spokePoint with 0.31f gives x = 50 + 100 * 1 * 0.31 = 81 and y = 50. With 0.44f it gives (94, 50). These are the same points the current inline expressions produce, and the existing comment describing them stays accurate. At i = 2 the angle is π/2. Because the cosine of π/2 comes out as a tiny value rather than exactly zero, x stays at about 50 in both versions, and y becomes 81 and 94. For ordinal 0, drawBar with 0.12f and 0.57f reproduces the leftTopLeft and rightTopLeft values exactly. Size and corner are identical for both bars, as they already are.

Comments need attention. The "Eight spokes" comment and the note that each spoke is a quarter wider than the base stroke move above the loop next to the hoisted width. The bar comment is rewritten, because it talked about two separate blocks being computed identically, and those blocks no longer exist. The header comment about value being reused by several branches remains true.

A test would record the sequence of calls on a fake j0.d_2 for each of the four ordinals and compare it before and after. It should cover the eight r calls with their inner and outer points and the width stroke.a * 1.25f, the two l calls with their top-left fractions, and the two r segments in ordinal 2 sharing the same joint. Ordinals outside 0 to 3 must still throw B1.x_2.

@@ -40,24 +40,17 @@
             case 3: {
                 final long center = StringSupport.offset(g0.f_2.d(onDraw.c()) / 2.0f,
                         g0.f_2.b(onDraw.c()) / 2.0f);
-                // Eight spokes around the center.
+                // Eight spokes around the center. Each spoke is a quarter wider than the base
+                // stroke, taking stroke.a times 1.25.
+                final float spokeWidth = stroke.a * 1.25f;
                 for (int i = 0; i < 8; ++i) {
                     // The angle steps by π/4, so i = 0, 2, 4 and 6 give 0°, 90°, 180° and 270°.
                     // For a 100 by 100 area centred at (50, 50), i = 0 puts inner at (81, 50) and
                     // outer at (94, 50). Width and height scale cos and sin separately, so on a
                     // non-square area the points lie on ellipses rather than circles.
                     final double angle = i * 3.141592653589793 / 4.0;
-                    final long inner = StringSupport.offset(g0.c_2.d(center) + g0.f_2.d(onDraw.c())
-                            * (float) Math.cos(angle) * 0.31f,
-                            g0.c_2.e(center) + g0.f_2.b(onDraw.c()) * (float) Math.sin(angle)
-                                    * 0.31f);
-                    final long outer = StringSupport.offset(g0.c_2.d(center) + g0.f_2.d(onDraw.c())
-                            * (float) Math.cos(angle) * 0.44f,
-                            g0.c_2.e(center) + g0.f_2.b(onDraw.c()) * (float) Math.sin(angle)
-                                    * 0.44f);
-                    // Each spoke is a quarter wider than the base stroke, taking stroke.a times
-                    // 1.25.
-                    final float spokeWidth = stroke.a * 1.25f;
+                    final long inner = spokePoint(onDraw, center, angle, 0.31f);
+                    final long outer = spokePoint(onDraw, center, angle, 0.44f);
                     j0.d_2.r(onDraw, this.tick, inner, outer, spokeWidth, 2, 480);
                 }
                 // The two calls after the loop share the centre and take 0.3 and 0.09 height
@@ -84,12 +77,13 @@
                         0.21f), g0.f_2.b(onDraw.c()) * 0.37f);
                 path.c();
                 j0.d_2.u0(onDraw, path, this.tick, null, 60);
+                // The two segments meet at the same joint.
+                final long joint = ColorUtils.packedAlphaColor(onDraw, 0.53f,
+                        ComposerUtilsKt.heightFraction(onDraw, 0.5f));
                 j0.d_2.r(onDraw, this.tick,
                         ColorUtils.packedAlphaColor(onDraw, 0.3f, ComposerUtilsKt.heightFraction(onDraw, 0.5f)),
-                        ColorUtils.packedAlphaColor(onDraw, 0.53f, ComposerUtilsKt.heightFraction(onDraw, 0.5f)),
-                        value, 1, 480);
-                j0.d_2.r(onDraw, this.tick,
-                        ColorUtils.packedAlphaColor(onDraw, 0.53f, ComposerUtilsKt.heightFraction(onDraw, 0.5f)),
+                        joint, value, 1, 480);
+                j0.d_2.r(onDraw, this.tick, joint,
                         ColorUtils.packedAlphaColor(onDraw, 0.63f, ComposerUtilsKt.heightFraction(onDraw, 0.65f)),
                         value, 1, 480);
                 break;
@@ -117,25 +111,31 @@
                 break;
             }
             case 0: {
-                // Two rounded bars.
-                final long leftTopLeft = ColorUtils.packedAlphaColor(onDraw, 0.12f,
-                        ComposerUtilsKt.heightFraction(onDraw, 0.12f));
-                final long leftSize = ColorUtils.packedScaledColor(onDraw, 0.31f,
-                        ComposerUtilsKt.heightFraction(onDraw, 0.76f));
-                final float leftCorner = g0.f_2.d(onDraw.c()) * 0.08f;
-                j0.d_2.l(onDraw, this.tick, leftTopLeft, leftSize, P2.b_2.E(leftCorner, leftCorner), null, 240);
-                // The two bars differ only in the first fraction given to
-                // ColorUtils.packedAlphaColor, 0.12 against 0.57. Their size and corner values are
-                // computed identically.
-                final long rightTopLeft = ColorUtils.packedAlphaColor(onDraw, 0.57f,
-                        ComposerUtilsKt.heightFraction(onDraw, 0.12f));
-                final long rightSize = ColorUtils.packedScaledColor(onDraw, 0.31f,
-                        ComposerUtilsKt.heightFraction(onDraw, 0.76f));
-                final float rightCorner = g0.f_2.d(onDraw.c()) * 0.08f;
-                j0.d_2.l(onDraw, this.tick, rightTopLeft, rightSize, P2.b_2.E(rightCorner, rightCorner), null, 240);
+                // Two rounded bars that differ only in the first fraction given to
+                // ColorUtils.packedAlphaColor, 0.12 against 0.57.
+                drawBar(onDraw, this.tick, 0.12f);
+                drawBar(onDraw, this.tick, 0.57f);
                 break;
             }
         }
         return W3.z_2.a;
     }
+
+    /** Point {@code fraction} of the area's width and height away from {@code center} along {@code angle}. */
+    private static long spokePoint(final j0.d_2 onDraw, final long center, final double angle,
+            final float fraction) {
+        return StringSupport.offset(g0.c_2.d(center) + g0.f_2.d(onDraw.c())
+                * (float) Math.cos(angle) * fraction,
+                g0.c_2.e(center) + g0.f_2.b(onDraw.c()) * (float) Math.sin(angle) * fraction);
+    }
+
+    /** Draws one rounded bar whose top-left corner sits at {@code left} of the width. */
+    private static void drawBar(final j0.d_2 onDraw, final long color, final float left) {
+        final long topLeft = ColorUtils.packedAlphaColor(onDraw, left,
+                ComposerUtilsKt.heightFraction(onDraw, 0.12f));
+        final long size = ColorUtils.packedScaledColor(onDraw, 0.31f,
+                ComposerUtilsKt.heightFraction(onDraw, 0.76f));
+        final float corner = g0.f_2.d(onDraw.c()) * 0.08f;
+        j0.d_2.l(onDraw, color, topLeft, size, P2.b_2.E(corner, corner), null, 240);
+    }
 }
